The wallet reply carries the USD to INR rate and the airtm USDT deposit and withdraw limits only as raw text. Every screen that converts an amount or checks it against the limits has to parse those strings itself, and decide on its own what a missing or malformed value means. That invites float rounding on money and inconsistent limit checks. The response should offer the rate as an exact decimal, a USD to INR conversion, and a check of whether a USDT amount lies within the deposit or withdraw limits. Missing or unreadable values should be handled safely.

Today the class is a plain holder that Gson fills. The four airtm limit fields and USD_INR are all declared as String and only have straight getters and setters. The comment on USD_INR already says the rate is text and must be parsed before any conversion. So the class admits that callers need a number and then gives them nothing but the string. Each caller that wants to show an INR value or validate a deposit has to repeat the parsing and the null handling.

What I want is a small set of behaviour that belongs to this reply itself. It should read the rate as a number, convert a USD amount with it, and tell whether a USDT amount falls inside the deposit limits or the withdraw limits. None of this needs new state. Every answer is derived from fields the class already holds, so the JSON shape Gson reads and writes stays exactly as it is.

For the number type I choose BigDecimal over double. These are money amounts and an exchange rate, and the server sends them as decimal text. BigDecimal built from the trimmed string keeps "83.25" exactly, where a double would not. For comparisons I use compareTo rather than equals, because BigDecimal.equals looks at scale: "10" and "10.0" would differ under equals but compare as equal, and for a limit check only the value matters. The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Parsing goes into one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal rejects with NumberFormatException. Callers of the public methods never see that exception. I do not want a malformed field in a server reply to crash a screen that merely shows a balance. Trimming matters because values padded with spaces would otherwise be refused. I keep the helper private and static so it is not part of the class's public surface.

The rate accessor returns the parsed USD_INR or null. The conversion returns null when either the given USD amount is null or the rate cannot be read. Otherwise it returns the plain product, with no rounding, and leaves display rounding to the caller, who knows the wanted precision. For example, with USD_INR set to "83.25" and an amount of 10, the current code only offers the string "83.25" and the caller must work it out. With the new methods the rate comes back as 83.25 and the conversion as 832.50. With USD_INR null, or set to something like "N/A", both the rate and the conversion give null instead of throwing.

For the limits, I share one private check between deposit and withdraw. A null amount is never within limits. A minimum that parses puts a lower bound that is inclusive, and likewise for the maximum as an upper bound. A limit that is missing or unreadable puts no bound on its side. I consider the stricter reading, where a missing limit means nothing is allowed, but the reply may omit fields for users to whom airtm does not apply. Treating absence as "no bound" matches a holder that simply did not receive the key. I say this in the Javadoc so callers know what they get.

One consequence is worth naming: a limit formatted with grouping separators, such as "1,000", does not parse and is treated as missing. I accept that and document the lenient rule rather than try to guess locale formats. Nothing in the class suggests the server sends such text.

With min deposit "10" and max deposit "5000", a deposit of 5 gives false, and 10 and 5000 both give true because both bounds are inclusive. A deposit of 5000.01 gives false. If the max field is null, only the minimum applies, so 100000 gives true. The withdraw check behaves the same way on airtm_min_usdt_withdraw and airtm_max_usdt_withdraw.

Two comments need updating so they stay true. The class comment describes the fields only as text, so I add a sentence saying the rate and limits are kept as text and read as exact decimals by the new helpers, with missing or unreadable text treated as absent. The USD_INR field comment currently tells the reader the rate must be parsed before conversion. I reword it to say the rate accessor does that parsing and yields null for missing or non-numeric text. The remark about Gson reading the key "USD_INR" stays.

Existing getters and setters keep their names and behaviour, so code that reads the raw strings keeps working. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. The serialized form is probably only used to hand the object between screens of the same build, where that does not matter. It still has to be checked whether anything persists these objects across app versions. Gson is unaffected, because it works on fields and I add none.

Tests should pin down parsing of a plain value, a value padded with spaces, and null, blank and non-numeric text, each giving null. They should check the conversion result for 10 at "83.25" and null when the rate or the amount is missing. For the limits, tests should cover the exact lower and upper bounds as inclusive and values just outside as rejected. They should also cover a missing limit on either side, which applies no bound, and a null amount, which is always rejected. Deposit and withdraw should each be checked against their own pair of fields, so a mix-up between the two cannot slip through.

@@ -2,11 +2,13 @@
  * Wraps the wallet list reply: Gson fills the snake_case fields from keys of the same names, and
  * the wallets array becomes a List of Wallet beside the top-level limits, rate and trading user
  * texts. It implements Serializable, and Wallet is Serializable too, which Java serialization
- * needs for the list's elements.
+ * needs for the list's elements. The rate and the airtm limits stay text as received; helpers
+ * read them as exact decimals, treating missing or unreadable text as absent.
  */
 package com.norvotor.unocoinwallet.responses.wallet_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletResponse implements Serializable {
@@ -19,8 +21,8 @@
     private String trading_user_msg;
     /**
      * The field keeps the upper-case name USD_INR, so with default naming Gson reads the JSON key
-     * "USD_INR". The rate is text and must be parsed, turning "83.25" into 83.25, before any
-     * conversion.
+     * "USD_INR". The rate is text; getUsdInrRate parses it, turning "83.25" into 83.25, and
+     * yields null when the text is missing, blank or not a number.
      */
     private String USD_INR;
     /**
@@ -45,6 +47,23 @@
         return airtm_min_usdt_withdraw;
     }
 
+    /**
+     * Tells whether a USDT deposit of the given amount lies within the airtm deposit limits, both
+     * bounds inclusive. A limit that is missing or not a number puts no bound on its side; a null
+     * amount is never within limits.
+     */
+    public boolean isUsdtDepositWithinLimits(BigDecimal amount) {
+        return isWithinLimits(amount, airtm_min_usdt_deposit, airtm_max_usdt_deposit);
+    }
+
+    /**
+     * Tells whether a USDT withdrawal of the given amount lies within the airtm withdraw limits,
+     * with the same rules as for deposits.
+     */
+    public boolean isUsdtWithdrawWithinLimits(BigDecimal amount) {
+        return isWithinLimits(amount, airtm_min_usdt_withdraw, airtm_max_usdt_withdraw);
+    }
+
     public String getTrading_user_image() {
         return trading_user_image;
     }
@@ -59,6 +78,26 @@
 
     public String getUSD_INR() {
         return USD_INR;
+    }
+
+    /**
+     * Returns the USD_INR rate as an exact decimal, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getUsdInrRate() {
+        return parseAmount(USD_INR);
+    }
+
+    /**
+     * Converts a USD amount to INR at the USD_INR rate without rounding, or returns null when the
+     * amount is null or the rate cannot be read.
+     */
+    public BigDecimal convertUsdToInr(BigDecimal usd) {
+        BigDecimal rate = getUsdInrRate();
+        if (usd == null || rate == null) {
+            return null;
+        }
+        return usd.multiply(rate);
     }
 
     /**
@@ -104,4 +143,31 @@
     public void setWallets(List<Wallet> wallets) {
         this.wallets = wallets;
     }
+
+    private static boolean isWithinLimits(BigDecimal amount, String minText, String maxText) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minText);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxText);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
